On the exchange after-sale screen, cancelling the request, saving an evaluation or confirming receipt leaves the refund record in the view model exactly as it was before the action. Anything drawn from that record can then contradict what the user has just done. After one of these actions succeeds, the loaded record should be brought up to date without the screen asking for it. The action results must arrive as they do today, and an action that did not succeed must not trigger a refresh. If the refresh fails, keep the old record and report the error the usual way.

The view model holds the refund record in orderRefundData, and getRefundDetail is the only function that fills it. The three actions, refundCancel, commitEvaluate and confirmReceive, each write a Boolean into their own LiveData and stop there. Nothing connects a successful action to the record, although cancelling or confirming receipt most likely changes what the server would return for the same order. The stale record is therefore a direct result of how the callbacks are written, not of a timing problem.

A concrete case shows the gap. Suppose getRefundDetail(42) has delivered record A, and the user then confirms receipt, with the service answering true. Today receiveData becomes true and orderRefundData still holds A, for as long as nobody calls getRefundDetail again. With the new code receiveData becomes true first, then a second request for order 42 goes out, and its reply B replaces A in orderRefundData. If the service answers false, receiveData becomes false and no further request is made, so A stays.

I could leave the refresh to the screen, by having it call getRefundDetail from each of its three observers. MallAfterSaleExChangeGoodActivity is built on this view model, so that would work, but the rule that an action outdates the record would then be repeated in three observers outside the class that owns the record. Calling getRefundDetail from inside the model is not a good fit either. It requires a function argument, and that callback probably performs first-time setup of the screen, which should not be repeated or replaced by an empty lambda. I prefer a private reload that only updates the LiveData.

The reload needs to know which order to ask for. refundCancel receives an orderId, but it goes into CancelOrderRefundBody, and I cannot assume that it is the same identifier that getMallSaleExChangeGood expects. The other two actions receive request bodies whose contents I would have to inspect. The reliable source is the id of the record that was actually loaded, so getRefundDetail stores it in loadedOrderId once a non-null result has arrived. The assignment follows the line with result!!, so a null reply still throws there and leaves loadedOrderId untouched. If no record has been loaded, there is nothing to bring up to date, and the reload returns without a request.

Existing observers must see the action result just as they do now. publishAction therefore assigns the value to the target LiveData before it does anything else visible, and the refresh comes afterwards. The refresh runs only when the result is exactly true. The callbacks for cancel and evaluation keep their result!!, so a null there still throws before anything is published. The receipt callback keeps passing null through: receiveData is set to null, and because null is not true, no reload follows.

There is one interaction with the screen to respect. An observer of cancelData or receiveData may already call getRefundDetail itself, and assigning value on the main thread runs active observers synchronously. I count the record requests in detailRequests, read the counter before publishing, and compare it afterwards. If an observer has started its own load, say moving the counter from 1 to 2, the model skips the reload, so the server is not asked twice for the same thing. If the counter is still 1, the model starts request number 2 itself.

The same counter settles the order of overlapping replies. Each reload remembers its own number and ignores its reply if a newer request has started since. Take two actions that succeed in quick succession and start reloads 2 and 3. If reply 3 arrives first, it is shown, and the late reply 2 is dropped because 2 no longer equals detailRequests. Without that check, the older reply could put the record back to the state between the two actions. Errors follow the same rule, so a superseded reload does not show a message about a request that no longer matters.

I deliberately do not apply the number check to getRefundDetail. It writes its result and runs function for every non-null reply today, and a caller may depend on that callback arriving each time. The remaining gap is narrow: an explicit load that was already under way when the action succeeded could deliver its older record after the reload. Closing it would mean either swallowing a callback or running function without updating the record, and both would surprise a caller more than the rare overlap does.

When the reload fails, the action has still succeeded, so its LiveData must not be changed. The message goes to errorData, which is where the other calls already put theirs, and the previous record stays in orderRefundData. A null reply to the reload also keeps the previous record. Here I do not use !! as getRefundDetail does, because the user already has a usable record on screen, and a background refresh is no reason to throw.

The cost is one extra request per successful action when the screen does not load the record itself. If the screen closes after a cancel, that request is wasted but harmless, since the reply only sets a LiveData that probably nobody observes any more. It also remains true that the row layout depends on refundType at bind time. A reloaded record does not rebind rows by itself, so the advice to finish getRefundDetail before showing the list still holds. The comment on orderRefundData and the description at the top of the file do have to mention the refresh, because both would otherwise be incomplete.

Tests should replace the service with a fake and run the schedulers synchronously. The main case loads order 42, answers true to each of the three actions in turn, and checks that the action's LiveData changes before orderRefundData receives the second record. Counterparts should check that false from any action, and null from the receipt call, produce no second request, and that an action before any load produces none either.

Two more cases deserve a test because they are easy to break later. In the first, an observer of cancelData calls getRefundDetail, and exactly one new record request must go out. In the second, two reloads are answered in reverse order, and the record from the later request must remain. A failing reload should leave the old record in place, keep the action result at true and put its message into errorData.

@@ -1,9 +1,10 @@
 /*
  * Holds the state behind an exchange after-sale screen. It loads the refund record by order id,
- * cancels the request, saves an evaluation and confirms receipt. Each of these is one service
- * call: success is written into its own LiveData and a failure message goes to the inherited
- * errorData. The goods list reads orderRefundData each time a row binds, so getRefundDetail should
- * finish before the list is shown.
+ * cancels the request, saves an evaluation and confirms receipt. Each of these starts with one
+ * service call: success is written into its own LiveData and a failure message goes to the
+ * inherited errorData. When a cancel, evaluation or receipt succeeds, the loaded refund record is
+ * out of date, so it is then requested again. The goods list reads orderRefundData each time a row
+ * binds, so getRefundDetail should finish before the list is shown.
  */
 package com.norleria.shop.order.sale
 
@@ -25,9 +26,21 @@
 
 class MallRefundExChangeGoodModel : BaseViewModel() {
     /**
-     * Filled by getRefundDetail. Its refundType also decides the row layout in itemBinding.
+     * Filled by getRefundDetail and refreshed after a successful cancel, evaluation or receipt.
+     * Its refundType also decides the row layout in itemBinding.
      */
     var orderRefundData = MutableLiveData<OrderRefundData>()
+
+    /**
+     * Order id of the last record that getRefundDetail delivered, or null before the first one.
+     */
+    private var loadedOrderId: Int? = null
+
+    /**
+     * Number of record requests started so far. A reload uses it to notice a newer request.
+     */
+    private var detailRequests = 0
+
     var evaluateData = MutableLiveData<Boolean>()
     var cancelData = MutableLiveData<Boolean>()
     var receiveData = MutableLiveData<Boolean>()
@@ -52,6 +65,7 @@
 
     //获取售后信息（换货）
     fun getRefundDetail(orderId: Int, function: () -> Unit) {
+        detailRequests++
         ApiFactory.getService()
             .getMallSaleExChangeGood(orderId)
             .compose(RxUtils.mainSync())
@@ -61,11 +75,50 @@
                     // orderRefundData have already seen the new record. If the result is null, !!
                     // throws and function is not called.
                     orderRefundData.value = result!!
+                    loadedOrderId = orderId
                     function.invoke()
                 }
 
                 override fun onError(e: String?) {
                     errorData.value = e
+                }
+            })
+    }
+
+    /**
+     * Publishes the result of a cancel, evaluation or receipt call to target. If the action
+     * succeeded, the refund record is then requested again.
+     */
+    private fun publishAction(target: MutableLiveData<Boolean>, result: Boolean?) {
+        val requestsBefore = detailRequests
+        target.value = result
+        if (result != true) return
+        // Active observers of target have already run. If one of them called getRefundDetail,
+        // a second request for the record is not needed.
+        if (detailRequests == requestsBefore) {
+            reloadDetail()
+        }
+    }
+
+    //操作成功后刷新售后信息
+    private fun reloadDetail() {
+        val orderId = loadedOrderId ?: return
+        val request = ++detailRequests
+        ApiFactory.getService()
+            .getMallSaleExChangeGood(orderId)
+            .compose(RxUtils.mainSync())
+            .subscribe(object : CallBack<OrderRefundData>() {
+                override fun onResult(result: OrderRefundData?) {
+                    // A reply that a newer request has overtaken is dropped. A null reply keeps
+                    // the record that is already there.
+                    if (request != detailRequests || result == null) return
+                    orderRefundData.value = result
+                }
+
+                override fun onError(e: String?) {
+                    if (request == detailRequests) {
+                        errorData.value = e
+                    }
                 }
             })
     }
@@ -77,7 +130,7 @@
             .compose(RxUtils.mainSync())
             .subscribe(object : CallBack<Boolean>() {
                 override fun onResult(result: Boolean?) {
-                    cancelData.value = result!!
+                    publishAction(cancelData, result!!)
                 }
 
                 override fun onError(e: String?) {
@@ -92,7 +145,7 @@
             .compose(RxUtils.mainSync())
             .subscribe(object : CallBack<Boolean>() {
                 override fun onResult(result: Boolean?) {
-                    evaluateData.value = result!!
+                    publishAction(evaluateData, result!!)
                 }
                 override fun onError(e: String?) {
                     errorData.value = e
@@ -107,7 +160,7 @@
             .subscribe(object :CallBack<Boolean>(){
                 override fun onResult(result: Boolean?) {
                     // There is no !! here, so a null result is stored as null instead of throwing.
-                    receiveData.value = result
+                    publishAction(receiveData, result)
                 }
                 override fun onError(e: String?) {
                     errorData.value = e
